The home list has no way to serve a pull-to-refresh. `loadHomeData` is ignored while a further page is loading, raises the first-page loading flag even when a list is already on screen, and leaves paging in the failed state when it goes wrong.

Please add `refresh(packageName)` and an `isRefreshing` LiveData for the screen to observe. A refresh should take priority over a further page that is still loading and leave `isLoading` alone. If it fails, it should report the error but let paging carry on from where it was. `loadHomeData`, `loadNextPage` and `retry` must behave as they do today.

The only way to ask for page 1 again is `loadHomeData`, and it is built for opening the screen. It returns at once when `_loadState` is LOADING, and that value does not say which page is on its way. A further page fetched by scrolling therefore blocks a reload just as a running page 1 does, and the caller gets no sign that the request was dropped. The activity calls `loadNextPage` from its scroll listener, so a pull soon after a scroll probably meets exactly this.

Two more things make it a poor fit for a pull gesture. `fetch` sets `_isLoading` to true for every page 1, so a reload over a filled list looks the same to observers as an empty screen filling for the first time. And any failure sets FAILED, which by the class comment leaves further pages to `retry`. A failed refresh has not touched the list, so blocking the scroll afterwards punishes the user for nothing.

I could loosen the guard in `loadHomeData`, but the activity already calls it and its dropping of repeats is deliberate, as its comment says. Changing what it does to `isLoading` would also change what the screen shows today. A separate `refresh` leaves that contract alone. Both need the same home/index request, including the step that stores `homeAd`, so I move that request into one private helper that takes the state to settle in after a failure. `loadHomeData` passes FAILED and so keeps its present result.

For priority over a further page I keep the `Job` that `launch` returns and cancel it before starting page 1. The alternative is to let the further page finish and queue the refresh behind it, but then the user waits for entries that are about to be replaced. Cancelling is safe for the state: the existing branch for `CancellationException` rethrows without publishing anything, and the `finally` block only touches flags when the request was for page 1.

One race needs care. A network failure can already be queued for delivery on the main thread at the moment `refresh` cancels the job, and coroutines may then hand over the original exception instead of a `CancellationException`. The general `catch` would publish a failure and an error for a request nobody wants, over the LOADING state of the new one. Calling `ensureActive()` first in that branch turns the case back into a cancellation. A request that was not cancelled passes straight through it.

A page 1 that is already running is different, because its answer is the very one a refresh wants. Cancelling it would waste the work, and its `finally` could clear the flags belonging to its successor. So `refresh` raises `isRefreshing` and returns, leaving the running request to serve it. The `finally` block clears both flags for any page 1, which means the pull indicator goes away in this case too, whether the request succeeds or fails.

The state after a failed refresh depends on what came before. With `page` at 0 nothing has ever loaded, so FAILED is right and the normal retry path applies. If a further page was loading, that page was cancelled, so I fall back to IDLE and scrolling can ask for it again. Otherwise the earlier state returns: NO_MORE stays NO_MORE, and an earlier FAILED further page still waits for `retry`. The error message is published in every one of these cases.

Take `page` at 2 with page 3 loading, so `_loadState` is LOADING. Today `loadHomeData` returns and the reload is lost. With `refresh`, the page 3 job is cancelled, `isRefreshing` becomes true, `isLoading` stays false and page 1 is requested. If that request throws, the state becomes IDLE, the error is set and `isRefreshing` returns to false.

Now take a list that has reached NO_MORE and a reload that fails for lack of a connection. Through `loadHomeData` the state ends as FAILED, so a finished list suddenly looks as if it has a further page to retry. Through `refresh` it passes through LOADING and ends as NO_MORE again, with the error still shown. The comment on `isLoading` has to change, since page 1 no longer always raises it, and the class comment should say that `refresh` is the one call allowed to start during LOADING.

Tests should pin a refresh during a further page, including that the cancelled page publishes neither entries nor an error. They should also cover a refresh joining a running page 1, which must send only one request, and a failed refresh from IDLE, NO_MORE, FAILED and an empty start. A last check is that `loadHomeData` still raises `isLoading` and still ends in FAILED. The activity has to connect its gesture and observe `isRefreshing` separately; until then nothing changes on screen.

@@ -4,7 +4,8 @@
  * replaces the whole list with the banner, any ad info row and the entries, while later pages are
  * posted separately for appending. page and loaded carry progress across calls. loadState gates
  * new requests: LOADING blocks repeats, IDLE allows the next page, FAILED leaves further pages to
- * retry, and NO_MORE ends paging.
+ * retry, and NO_MORE ends paging. Only refresh may start during LOADING: it cancels a running
+ * further page in favour of page 1, and when it fails, paging goes on from where it was.
  */
 package com.telroza.station.ui.main
 
@@ -23,6 +24,8 @@
 import com.telroza.station.model.HomeListItem
 import com.telroza.station.model.LoadState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Home list: page 1 from home/index, later pages from game/listByCategory. */
@@ -42,9 +45,13 @@
     private val _loadState = MutableLiveData(LoadState.IDLE)
     val loadState: LiveData<LoadState> = _loadState
 
-    /** True while the first page loads. */
+    /** True while the first page loads, but not for a first page that refresh started. */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /** True from a call of refresh until the first page has loaded or failed. */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
@@ -63,12 +70,39 @@
      * leaves the row out.
      */
     private var homeAd: HomeListItem.AdInfo? = null
+    /**
+     * The latest request, kept so that refresh can cancel a further page that is still loading.
+     */
+    private var request: Job? = null
 
     fun loadHomeData(packageName: String) {
         // Skipping while LOADING keeps two first-page requests from running at once; a reload
         // after FAILED or NO_MORE still goes through.
         if (_loadState.value == LoadState.LOADING) return
-        fetch(1) { homeApi.getHomeIndex(HomeIndexRequest(packageName, 1, PAGE_SIZE)).unwrap { homeAd = adInfo; records to total } }
+        firstPage(packageName, LoadState.FAILED)
+    }
+
+    /**
+     * Reloads page 1 while the present list stays in place. A further page that is still loading
+     * is cancelled. On failure the error is published and paging goes on from where it was.
+     */
+    fun refresh(packageName: String) {
+        val firstPageRunning = _isLoading.value == true || _isRefreshing.value == true
+        _isRefreshing.value = true
+        // The running page 1 brings the answer wanted here, and its end clears isRefreshing.
+        if (firstPageRunning) return
+        val onFailure = when {
+            page == 0 -> LoadState.FAILED
+            // The further page is cancelled below, so scrolling must be able to ask for it again.
+            _loadState.value == LoadState.LOADING -> LoadState.IDLE
+            else -> _loadState.value ?: LoadState.IDLE
+        }
+        request?.cancel()
+        firstPage(packageName, onFailure)
+    }
+
+    private fun firstPage(packageName: String, onFailure: LoadState) = fetch(1, onFailure) {
+        homeApi.getHomeIndex(HomeIndexRequest(packageName, 1, PAGE_SIZE)).unwrap { homeAd = adInfo; records to total }
     }
 
     /** Next page; only when the last load succeeded and more remain. */
@@ -100,11 +134,16 @@
         return data?.pick() ?: (null to 0)
     }
 
-    private fun fetch(pageNum: Int, call: suspend (Int) -> Pair<List<GameItem>?, Int>) {
+    /** Loads one page through [call]; [onFailure] is the load state to settle in when it fails. */
+    private fun fetch(
+        pageNum: Int,
+        onFailure: LoadState = LoadState.FAILED,
+        call: suspend (Int) -> Pair<List<GameItem>?, Int>
+    ) {
         val first = pageNum == 1
         _loadState.value = LoadState.LOADING
-        if (first) _isLoading.value = true
-        viewModelScope.launch {
+        if (first && _isRefreshing.value != true) _isLoading.value = true
+        request = viewModelScope.launch {
             try {
                 val (records, total) = call(pageNum)
                 val entries = records.orEmpty().map {
@@ -127,13 +166,19 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _loadState.value = LoadState.FAILED
+                // A failure can still arrive after refresh has cancelled this request; it must not
+                // overwrite the state of the new one.
+                ensureActive()
+                _loadState.value = onFailure
                 // An exception without a message shows its class name instead.
                 _error.value = e.message ?: e.javaClass.simpleName
             } finally {
-                // In finally, so the first-page loading flag is cleared on success, failure and
+                // In finally, so the first-page flags are cleared on success, failure and
                 // cancellation alike.
-                if (first) _isLoading.value = false
+                if (first) {
+                    _isLoading.value = false
+                    _isRefreshing.value = false
+                }
             }
         }
     }
